The grouped address list cannot be fast-scrolled by group. A ListView with fast scrolling on shows no group titles, because the adapter reports no sections. Every call to getCount, getItem and getItemViewType also walks all the groups from the first one, and ListView calls these for each row it binds or measures.

The adapter should expose its groups as sections, labelled with their header text, so the fast scroller can jump between groups. Looking up a flat position should not mean rescanning every group. Existing callers, row types, items and checkbox handling must behave as they do now.

Today the adapter has no stored notion of where each group starts. getCount adds up getItemCount over the whole list on every call. getItem first calls getCount to check bounds, which is one full pass, and then walks the groups again with the s and e counters until the offset falls inside one. getItemViewType does the same: a getCount pass for the bounds check, then a walk comparing the position with each group's running start. getView calls getItemViewType once and getItem once or twice per row, and isEnabled calls getItemViewType. So one bound row costs several full passes over the groups. The lists behind a dialog are small, so this is awkward more than slow. The real gap is elsewhere.

The real gap is navigation. The list is split into titled groups, and the header row of each group already carries its title as the item at offset 0. That is exactly what Android's SectionIndexer is for. If the adapter implements it, a ListView with fast scrolling enabled shows the group title while dragging and can jump to a group's header. The adapter does not implement it, so that information is never offered. A SectionIndexer needs three mappings: section to start position, position to section, and the list of section labels. These are the same group-start lookups the adapter already does by hand.

So I want one index that serves both purposes. It holds, for each non-empty group in list order, its flat start position, the ShareAddress itself and its header text, plus the total row count. One pass over addresses builds it. getCount, getItem, getItemViewType and the three SectionIndexer methods all read from it. The starts are strictly increasing once empty groups are left out, so finding the group that owns a position becomes a binary search: take the last start that is not above the position. getItem and getSectionForPosition share that search, and getItemViewType only has to check whether that start equals the position.

I leave empty groups out of the index because they have no header row to label. Calling getItem(0) on one to get a title would ask for an item it does not have. This matches the present behaviour. In getItem, an empty group can never satisfy i - s < e - s because e equals s, so it is skipped. In getItemViewType, an empty group's start equals the next group's start, so the header check gives the same answer either way. Take groups of 3, 0 and 2. The present code makes rows 0 and 3 headers and maps row 4 to item 1 of the last group. With the index, the starts are 0 and 3, and the search gives the same results. I also treat a negative getItemCount as empty. The old sum would have subtracted it, but a group cannot have a negative number of rows.

The remaining design choice is when to build the index. It could be built in the constructor. But the comment on the constructor says the list is kept by reference and later changes show after notifyDataSetChanged, so a constructor-time snapshot would break that promise. So the index is built lazily on the first lookup. Overriding notifyDataSetChanged and notifyDataSetInvalidated clears a validity flag and then calls super, and the next lookup rebuilds it. I update the constructor comment to say the index is rebuilt on notification. A caller that changes the list without notifying would now see stale counts until it notifies. ListView already treats an unannounced change in the adapter's contents as an error, and the dialog code that builds this adapter probably fills its list before handing it over. So I expect no caller to be affected, but that still has to be checked.

I considered caching only getCount and leaving the walks in place. That would remove the redundant bound checks but give the section methods nothing to stand on. They would need their own walks, and the program would carry two copies of the group arithmetic. A single index avoids that.

Here is a worked example with groups of 3 and 2 rows. Today getCount returns 5, getItem(4) goes through the second group with s = 3 and returns its item 1, and getItemViewType gives 0 for rows 0 and 3 and 1 elsewhere. With the index, sectionStarts is {0, 3} and totalCount is 5. getItem(4) finds section 1 because 3 is the last start not above 4, and it asks that group for offset 4 - 3 = 1, which is the same item. getItemViewType(3) finds section 1 whose start is 3, so it returns 0. getItemViewType(4) finds the same start, which does not equal 4, so it returns 1. The new methods give getSections with the two header strings, getPositionForSection(1) = 3 and getSectionForPosition(4) = 1.

Bounds need care. Today getItem accepts i equal to getCount because its check is i > getCount(), but the loop then finds no group and returns null. The new check, i >= totalCount, returns null straight away, so callers see the same result. getItemViewType today accepts position equal to getCount. If the list ends with an empty group, that group's start equals the count and the method returns 0 for a row that does not exist. The new version returns 1 for anything at or past totalCount, matching what its comment already promises for out-of-range positions. ListView never asks about position getCount, so nothing visible changes. Negative positions still give null and 1.

The SectionIndexer contract expects out-of-range arguments to be clipped, not rejected. getPositionForSection returns 0 for a negative index or when there are no sections. For an index past the last section it returns the last section's start. getSectionForPosition returns 0 for a negative position or an empty index. For a position past the end, the binary search naturally lands on the last section. getSections returns a copy of the titles so the scroller cannot change the adapter's array. The titles use the same (String) cast of the offset-0 item that getView already uses for the header text, so the fast-scroll label and the header row always agree.

The binary search keeps two bounds and moves the lower one up whenever the middle start is not above the position. It rounds the middle upward so the loop always ends. It assumes at least one section, and every caller guarantees that. getItem and getItemViewType only call it for positions below totalCount, which implies a non-empty index, and getSectionForPosition checks for an empty index first.

Selection stays as it is. checkedItems and selectedAddresses are still keyed by flat position. The click listener still goes through isItemSelected, setItemSelected and getItem. getView is unchanged apart from getting its answers from the index. The construction and listener registration done by the dialog code still compile and behave the same. The file's opening comment says getItem and getItemViewType walk the groups from the start, which would no longer be true, so I rewrite it to describe the index, its rebuild on notification and the section support. The comment inside getItem that explains the s counter also changes to describe the search.

I need two imports, android.widget.SectionIndexer and java.util.Arrays. Arrays.copyOf trims the index arrays to the number of non-empty groups after the pass. The index fields sit next to the other private state. Each comment says what the field holds and when it is rebuilt.

A test should pin down several things. getCount, getItem and getItemViewType should match the present results for groups of 3 and 2, and for groups of 3, 0 and 2, including getItem(getCount()) returning null. getSections should list one title per non-empty group. getPositionForSection and getSectionForPosition should clip at both ends and return 0 on an empty or null list. Finally, after adding a group to the backing list and calling notifyDataSetChanged, getCount and the sections should include the new group.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of ShareAddress groups into one ListView sequence with two row types: the first
- * row of each group is a header and the rest are addresses. Group sizes come from getItemCount,
- * and getItem and getItemViewType walk the groups from the start to map a flat position to its
- * group. Checkbox state is kept in checkedItems keyed by flat position, and
+ * row of each group is a header and the rest are addresses. Group sizes come from getItemCount and
+ * are gathered once into an index of group start positions, rebuilt after notifyDataSetChanged;
+ * getItem and getItemViewType binary search that index to map a flat position to its group, and
+ * the same index backs the SectionIndexer methods used by ListView fast scrolling, one section per
+ * non-empty group. Checkbox state is kept in checkedItems keyed by flat position, and
  * AddressCheckClickListener keeps it in step with selectedAddresses and reports each change to
  * selectListener.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,6 +26,7 @@
 import com.lanvito.takeoutfood.bean.ShareAddress;
 import com.lanvito.takeoutfood.listener.AddressMapListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +35,10 @@
  * <p>
  */
 
-public class ShareAddressAdapter extends BaseAdapter {
-    /**
-     * The list is stored by reference, so later changes to it show after notifyDataSetChanged.
+public class ShareAddressAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * The list is stored by reference, so later changes to it show after notifyDataSetChanged,
+     * which also makes the position index be rebuilt on the next lookup.
      */
     public ShareAddressAdapter(Context context, List<ShareAddress> addresses) {
         this.addresses = addresses;
@@ -43,35 +48,25 @@
     @Override
     public int getCount() {
         // A null list gives 0; for example, groups of 3 and 2 items give 5.
-        int count = 0;
-        if (addresses != null) {
-            for (ShareAddress sa : addresses) {
-                count += sa.getItemCount();
-            }
-        }
-
-        return count;
+        ensureIndex();
+        return totalCount;
     }
 
     @Override
     public Object getItem(int i) {
-        if (addresses == null || i < 0 || i > getCount()) {
+        if (addresses == null || i < 0) {
             return null;
         }
-        // s is the flat index where the current group starts, and i - s is the offset passed to
-        // the group. Example: groups of 3 and 2 with i = 4: the first group ends at 3 and 4 is not
-        // below it, so s becomes 3; in the second group, 4 - 3 = 1 is below 2, so item 1 of that
+        ensureIndex();
+        if (i >= totalCount) {
+            return null;
+        }
+        // The section whose start is the last one not above i owns the row, and i minus that
+        // start is the offset passed to the group. Example: groups of 3 and 2 with i = 4: the
+        // starts are 0 and 3, 3 is the last one not above 4, so item 4 - 3 = 1 of the second
         // group is returned.
-        int s = 0;
-        int e = 0;
-        for (ShareAddress obj : addresses) {
-            e = s + obj.getItemCount();
-            if (i - s < e - s) {
-                return obj.getItem(i - s);
-            }
-            s += obj.getItemCount();
-        }
-        return null;
+        int section = findSection(i);
+        return sectionGroups[section].getItem(i - sectionStarts[section]);
     }
 
     @Override
@@ -81,17 +76,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 only when position equals a group's start index, which is its header; every
-        // other position, including out-of-range ones, gets 1. Example: groups of 3 and 2 make
-        // rows 0 and 3 headers.
-        if (addresses != null && position >= 0 && position <= getCount()) {
-            int s = 0;
-            for (ShareAddress obj : addresses) {
-                if (position - s == 0) //分组的第一项是头
-                {
-                    return 0;
-                }
-                s += obj.getItemCount();
+        // Returns 0 only when position equals the start index of a non-empty group, which is its
+        // header; every other position, including out-of-range ones, gets 1. Example: groups of
+        // 3 and 2 make rows 0 and 3 headers.
+        if (addresses != null && position >= 0) {
+            ensureIndex();
+            if (position < totalCount && sectionStarts[findSection(position)] == position) //分组的第一项是头
+            {
+                return 0;
             }
         }
         return 1;
@@ -113,6 +105,108 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have grown, shrunk or been replaced, so the index is rebuilt on the next
+        // lookup.
+        indexValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * One section per non-empty group, labelled with the group's header text, for ListView fast
+     * scrolling. The returned array is a copy.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureIndex();
+        return sectionTitles.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clipped: below the first gives 0, past the last gives the
+        // last group's header.
+        ensureIndex();
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions past the end belong to the last section.
+        ensureIndex();
+        if (sectionStarts.length == 0 || position < 0) {
+            return 0;
+        }
+        return findSection(position);
+    }
+
+    /**
+     * Builds the start position, group and header text of each non-empty group in list order,
+     * and the total row count, unless they are already current.
+     */
+    private void ensureIndex() {
+        if (indexValid) {
+            return;
+        }
+        int groups = addresses == null ? 0 : addresses.size();
+        int[] starts = new int[groups];
+        ShareAddress[] owners = new ShareAddress[groups];
+        String[] titles = new String[groups];
+        int sections = 0;
+        int count = 0;
+        if (addresses != null) {
+            for (ShareAddress sa : addresses) {
+                int size = sa.getItemCount();
+                if (size <= 0) {
+                    // An empty group has no header row, so it gets no section.
+                    continue;
+                }
+                starts[sections] = count;
+                owners[sections] = sa;
+                // The group's item at offset 0 is the header, as in getView.
+                titles[sections] = (String) sa.getItem(0);
+                sections++;
+                count += size;
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, sections);
+        sectionGroups = Arrays.copyOf(owners, sections);
+        sectionTitles = Arrays.copyOf(titles, sections);
+        totalCount = count;
+        indexValid = true;
+    }
+
+    /**
+     * Binary search for the last section whose start is not above position. Needs at least one
+     * section; starts are strictly increasing because empty groups are left out.
+     */
+    private int findSection(int position) {
+        int lo = 0;
+        int hi = sectionStarts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     @Override
@@ -199,6 +293,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Flat start position, owning group and header text of each non-empty group, in list order,
+     * and the total row count. Built lazily by ensureIndex and dropped by notifyDataSetChanged.
+     */
+    private int[] sectionStarts;
+    private ShareAddress[] sectionGroups;
+    private String[] sectionTitles;
+    private int totalCount;
+    private boolean indexValid;
+
+    /**
      * Selected addresses keyed by the same flat positions as checkedItems;
      * AddressCheckClickListener adds and removes entries in step with the flags.
      */
